The test server's request handler works out its reply with two separate checks of whether the request is a POST. One picks the body and the other picks the status. The loopback host literal appears twice. The five-second wait in `awaitPost` exists only as loop and sleep counts plus a comment doing the arithmetic. This makes the rules (POSTs are recorded and answered with code 0, GETs get the config with 200 only on the config path) hard to read and easy to break when one piece changes. The server should answer exactly as it does now, with each rule stated once.

Right now the handler makes one `post` flag and consults it three times. It records the body when the flag is set. It then chooses between the fixed `{"code":0}` and the `config` string with one ternary. A second, longer ternary chooses the status: `post || path.equals("/config/protocol_config.json") ? 200 : 404`. Reading either answer means lining the two ternaries up by hand. The status expression also mixes the POST rule with the GET path rule, and relies on operator precedence across `||` and `?:`. The handler code reads this correctly, but the rules would be clearer if it weren't written that way.

I want the handler to branch once. The POST branch records the path and body and answers 200 with the code-zero body. The other branch answers with `config`, using 200 on the config path and 404 elsewhere. Both branches still need the same mechanics: encode to UTF-8, send headers with the byte length, write the body, close. A small private `respond(exchange, status, body)` holds that sequence once, so neither branch repeats it. That needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses.

I also considered keeping the single flow and just extracting the two ternaries into local variables. That still splits one decision across two expressions. A plain if/else lets each rule be read in one place. The existing comment about 404 turning into `onError` moves into the GET branch, where it belongs, and it stays true.

The host `127.0.0.1` appears once in `HttpServer.create` and again in the stream handler that rewrites https URLs to plain http. The two must agree, or the rewritten connections would go somewhere the server isn't listening. A private `HOST` constant ties them together. The config path gets its own constant too, so the one path that returns 200 for GETs is named at the top of the class.

In `awaitPost`, the five-second limit exists only as `i < 100` with `Thread.sleep(50)`, plus a comment saying the two make five seconds. Changing the poll interval silently changes the limit unless someone also redoes the count. I'll state `TIMEOUT_MS = 5_000` and `POLL_MS = 50` and loop while the slept time is under the timeout, stepping by the poll interval. That is still 100 rounds of check-then-sleep followed by `fail`, so the timing doesn't move. The javadoc's "fails after 5 s without" stays accurate, and the arithmetic comment goes away because the constants say it. The nested scan over `posts` becomes a one-line private `findPost` that returns the first matching post or null. The wait loop then only checks, sleeps, and gives up.

Nothing public changes. `posts`, `config`, `port`, `start()` and `awaitPost(String...)` keep their names, types and behaviour. Tests call `start()`, clear `posts`, wait on combinations of path and body fragments, and compare exact returned strings such as `"/echo {\"a\":1}"`. Those strings are still built as path, a space, then the UTF-8 body. The `fail` message is unchanged, and so is the `return null` that only satisfies the compiler.

Two requests show the behaviour is unchanged. A POST to `/echo` with body `{"a":1}` today adds `/echo {"a":1}` to `posts` and answers status 200 with the 10-byte `{"code":0}`. Under the new branch it adds the same string and calls `respond(exchange, 200, "{\"code\":0}")`, which sends the same 10 bytes. A GET to `/other` while `config` is `{}` today answers 404 with the 2-byte body `{}`. In the new GET branch the path doesn't equal `CONFIG_PATH`, so the status is again 404 with `config`'s 2 bytes. With the path `/config/protocol_config.json`, both versions give 200.

There are a few edge cases. Any method other than POST, such as a HEAD, falls into the GET branch, just as it took the non-POST side of both ternaries today. `config` is volatile and is still read exactly once per request, inside the GET branch, so a test that swaps it mid-run sees either the old or the new value, never a mix. `findPost` iterates the copy-on-write list through a stream snapshot, so posts arriving during a scan are still safe and are picked up on the next round.

The existing tests already cover this behaviour. The network test pins the exact echo string and the config-driven throttling, and the game and launch tests wait on event reports and would time out if any POST went unrecorded. If anything else were worth pinning, it would be that a GET off the config path still produces an error callback. The throttling test probably already relies on that through the 404.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
     public static volatile String config = "{}";
     public static int port;
 
+    private static final String HOST = "127.0.0.1";
+    private static final String CONFIG_PATH = "/config/protocol_config.json";
+    private static final long TIMEOUT_MS = 5_000;
+    private static final long POLL_MS = 50;
+
     public static synchronized void start() throws IOException {
         // A nonzero port means it is already running; this matters because
         // setURLStreamHandlerFactory may be set only once per JVM and throws on a second call.
@@ -34,42 +40,50 @@
             return;
         }
         // Port 0 lets the OS pick a free port, which is read back after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
-            boolean post = exchange.getRequestMethod().equals("POST");
             String path = exchange.getRequestURI().getPath();
-            if (post) {
+            if (exchange.getRequestMethod().equals("POST")) {
                 posts.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                respond(exchange, 200, "{\"code\":0}");
+            } else {
+                // Other GETs still get the config body, but with status 404, which HttpUtils turns
+                // into onError.
+                respond(exchange, path.equals(CONFIG_PATH) ? 200 : 404, config);
             }
-            byte[] answer = (post ? "{\"code\":0}" : config).getBytes(StandardCharsets.UTF_8);
-            // Other GETs still get the config body, but with status 404, which HttpUtils turns
-            // into onError.
-            exchange.sendResponseHeaders(post || path.equals("/config/protocol_config.json") ? 200 : 404, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
         });
         server.start();
         port = server.getAddress().getPort();
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                return new URL("http", HOST, port, url.getFile()).openConnection();
             }
         });
     }
 
     /** The first post that holds every part; fails after 5 s without. */
     public static String awaitPost(String... parts) throws InterruptedException {
-        // 100 rounds with a 50 ms sleep make the 5 s limit.
-        for (int i = 0; i < 100; i++) {
-            for (String post : posts) {
-                if (Arrays.stream(parts).allMatch(post::contains)) {
-                    return post;
-                }
+        for (long slept = 0; slept < TIMEOUT_MS; slept += POLL_MS) {
+            String post = findPost(parts);
+            if (post != null) {
+                return post;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         fail("no post with " + String.join(", ", parts) + " in " + posts);
         return null;
     }
+
+    /** The first post that holds every part, or null. */
+    private static String findPost(String... parts) {
+        return posts.stream().filter(post -> Arrays.stream(parts).allMatch(post::contains)).findFirst().orElse(null);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
 }
